LooperCallbackQueue keeps each delayed callback as two halves in two separate lists, and every method has to update both in step or callbacks end up with the wrong due time. Store a callback and its due time together, so they cannot drift apart.

Cancelling suffers from the same bookkeeping. removeCallbacks gives up after 1000 matches, leaves the rest to fire later, and logs a severe message even when exactly 1000 matched and all are gone. It should remove every match, with no limit and no such message. Callback ordering, thread checks and polling behaviour must stay as they are.

The queue stores delayed work in two lists, `dueTimes` and `callbacks`, and the only link between them is that index i in one belongs to index i in the other. Nothing in the types expresses that link. The header comment has to state it, and `postDelayed`, `removeCallbacks`, `poll` and `dispose` each have to respect it by hand. If any of them touches one list without the other, every later entry is paired with the wrong time, and no exception points to the cause.

The present code does keep the two lists in step on its normal paths, so this is not a matter of wrong pairings today. The cost shows in the shape of the methods. `postDelayed` contains the same pair of `add` calls twice, once inside the loop for appending and once after it for inserting in the middle. The fallback after the loop, which sets `position` to `count` when it is -1, can never apply, because the only `break` comes directly after `position` is set to `count2`.

`removeCallbacks` is where the design leads to a real defect. It calls `indexOf`, removes one pair, and starts the search again from the front. Because that loop looks as if it might never end, it carries a guard of 1000 passes. In fact every pass that does not return shrinks the lists by one entry, so the loop always terminates without the guard. The guard protects against nothing and limits how much can be cancelled.

Two inputs show the effect. With 1001 pending entries equal to `lambda`, the present loop removes 1000 of them, logs "removeCallbacks(), seems like an infinite loop" and returns. One entry stays pending and runs at its due time, although the caller has cancelled it. With exactly 1000 equal entries, all of them are removed, but `i` has reached 1000 and the search that would find nothing never runs, so the severe message is logged for a call that did its job completely.

I want one list of small objects, each holding a due time and its callback. I add a private nested class, `PendingCallback`, with the two values as read-only properties, and a single `pending` list that replaces the two old ones. An insert is then one `add` and a removal is one `removeAt`, so half an entry cannot exist. The class can stay private, because the lists it replaces are private too.

I considered keeping the parallel lists and only lifting the limit in `removeCallbacks`. That would fix the visible defect, but the pairing rule would remain, along with the duplicated insertion. I also considered `PriorityQueue` from the standard library. It does not keep insertion order for equal priorities, so I would need a sequence number to preserve the posting order that the comment in `postDelayed` promises. A sorted list already gives that order, so I keep it.

For cancelling, the standard `removeAll` with a predicate does what the loop tries to do. It goes through the list once and drops each entry whose callback matches. With 1001 equal entries all 1001 go, and with exactly 1000 all of them go and nothing is logged. Entries that do not match keep their relative order, so the list stays sorted. The single pass also avoids a fresh search and two list shifts for every match.

The direction of the comparison deserves care. `indexOf(lambda)` on an `ArrayList` asks the argument whether it equals each element, so I write `lambda == it.callback` rather than the reverse. For ordinary lambdas and function references this makes no difference, but it keeps the meaning of a match identical for a callable object with its own `equals`. The thread check before the removal stays untouched, so a call from the wrong thread before disposal still throws the same `RuntimeException`.

In `postDelayed` I look for the first entry whose due time is strictly greater than the new one, using `indexOfFirst`, and fall back to the list size when there is none. This is the same comparison as `dueTime < this.dueTimes[count2]`. For due times 100, 200 and 200, a new 150 goes to index 1 both before and after. A new 200 finds no greater entry and goes to index 3 in both versions, behind the two that were posted earlier. The strict comparison is what makes callbacks with the same time run in posting order, so that explanation stays in the comment.

A binary search would find the position with fewer comparisons. Inserting into an `ArrayList` still shifts the tail, however, and an upper-bound search is easy to get wrong by one for equal times. The present code scans linearly, and nothing here suggests queues long enough to make that matter. I prefer the version whose correctness is obvious.

`poll` needs only a small adaptation. It reads the first entry, stops if that entry's due time is later than the current time, and otherwise removes it and runs its callback. With due times 100, 150 and 300 and a clock at 200, the callbacks for 100 and 150 run and the one for 300 stays, exactly as now. The idle event is still dispatched once the loop ends, even when no callback was due.

Removing the entry before invoking its callback remains important, because a callback may call `postDelayed`, `removeCallbacks` or `dispose` on the same queue. The loop checks the size and reads index 0 afresh on each pass, so it picks up whatever the callback changed. If the callback disposes the queue, `pending` is empty and the loop ends. A callback that keeps reposting itself with zero delay can still hold `poll` in the loop, which is also the case today, and I leave that policy alone.

The rest is tidying that follows from the new storage. `dispose` clears one list in the same place where it cleared two, and its comment should no longer speak of parallel lists. The header comment needs the same correction, as does the one on `removeCallbacks`, which describes the 1000 limit. The `severe` import loses its only purpose once that message is gone, so it goes as well. I keep the due times in wall-clock milliseconds, because changing the clock is a separate decision.

Tests should pin the order and the cancelling, using a queue bound to the test's own thread. Negative delays make entries due at once: posting with -100, -300 and -200 and then polling should run them in the order -300, -200, -100. Several callbacks posted with the same delay should run in posting order. For cancelling, posting one lambda 1001 times among a few others and removing it should leave only the others, still in order. A callback that cancels a later entry during `poll` should keep that entry from running.

@@ -1,22 +1,25 @@
 /*
  * A callback queue tied to one thread, which it registers with ThreadManager. Posted work runs at
  * once when the caller is on that thread or the queue is disposed; other callers go through
- * enqueue. Delayed callbacks live in two parallel lists sorted by due time, where index i of
- * dueTimes belongs to index i of callbacks. Every insert and removal therefore touches both lists.
+ * enqueue. Delayed callbacks live in one list sorted by due time, where each entry holds a callback
+ * together with the time it is due.
  * poll must run on the owning thread; it runs all due callbacks and then dispatches an idle event.
  */
 package app.thread.dispatch
 
 import rs.core.event.EventDispatcher
-import rs.core.severe
 import rs.core.thread.AbstractAndroidThreadController
 import rs.core.thread.ThreadDispatcher
 import rs.core.thread.ThreadManager
 
 abstract class LooperCallbackQueue : AbstractAndroidThreadController() {
+    /**
+     * One delayed callback and the wall-clock time in milliseconds at which it is due.
+     */
+    private class PendingCallback(val dueTime: Long, val callback: () -> Unit)
+
     private var active: Boolean = false
-    private val dueTimes: ArrayList<Long> = ArrayList()
-    private val callbacks: ArrayList<() -> Unit> = ArrayList()
+    private val pending: ArrayList<PendingCallback> = ArrayList()
     private val scheduler: ThreadDispatcher = ThreadDispatcher(this)
     private val idleState: EventDispatcher<Any?> = EventDispatcher()
 
@@ -47,41 +50,24 @@
 
 
     /**
-     * Clears the background dispatcher and both parallel lists before unregistering the thread.
+     * Clears the background dispatcher and the pending callbacks before unregistering the thread.
      */
     override fun dispose() {
         dispose(true)
         getBackgroundDispatcher().clear()
-        dueTimes.clear()
-        callbacks.clear()
+        pending.clear()
         ThreadManager.unregister(this.thread)
     }
 
     /**
-     * Removes every pending entry equal to lambda, one pair per pass. Other threads may call this
-     * only after disposal, and the loop stops with a severe log after 1000 removals.
+     * Removes every pending entry whose callback equals lambda, however many there are. Other
+     * threads may call this only after disposal.
      */
     override fun removeCallbacks(lambda: () -> Unit) {
         if (Thread.currentThread() != this.thread && !this.isDisposed) {
             throw RuntimeException("Bad thread, thread=" + Thread.currentThread())
         } else {
-            var i = 0
-
-            while(i < 1000) {
-                val index = this.callbacks.indexOf(lambda)
-                if (index == -1) {
-                    return
-                }
-
-                this.callbacks.removeAt(index)
-                this.dueTimes.removeAt(index)
-                ++i
-            }
-
-            if (i == 1000) {
-                severe("removeCallbacks(), seems like an infinite loop")
-            }
-
+            this.pending.removeAll { lambda == it.callback }
         }
     }
 
@@ -93,39 +79,16 @@
 
             // Due times use wall-clock milliseconds, the same clock poll compares against.
             val dueTime = System.currentTimeMillis() + delayMillis
-            val count = this.dueTimes.size
-            var position = -1
-            var count2 = 0
 
-            // keep the queue sorted by due time
-            while(true) {
-                if (count2 >= count) {
-                    if (position == -1) {
-                        position = count
-                    }
-
-                    this.callbacks.add(position, lambda)
-                    this.dueTimes.add(position, dueTime)
-                    return
-                }
-
-                // The strict comparison places a new entry after existing ones with equal due
-                // times. For dueTimes [100, 200, 200], a new 200 goes to index 3 and a new 150 to
-                // index 1, so same-time callbacks run in posting order.
-                if (dueTime < (this.dueTimes[count2] as Long)) {
-                    position = count2
-                    break
-                }
-
-                ++count2
+            // Keep the list sorted by due time. The strict comparison places a new entry after
+            // existing ones with equal due times. For due times [100, 200, 200], a new 200 goes to
+            // index 3 and a new 150 to index 1, so same-time callbacks run in posting order.
+            var position = this.pending.indexOfFirst { dueTime < it.dueTime }
+            if (position == -1) {
+                position = this.pending.size
             }
 
-            if (position == -1) {
-                position = count
-            }
-
-            this.callbacks.add(position, lambda)
-            this.dueTimes.add(position, dueTime)
+            this.pending.add(position, PendingCallback(dueTime, lambda))
         }
     }
 
@@ -133,19 +96,18 @@
         if (Thread.currentThread() != this.thread) {
             throw RuntimeException("Bad thread, thread=" + Thread.currentThread())
         } else {
-            while(this.dueTimes.size != 0) {
-                val dueTime = this.dueTimes[0] as Long
+            while(this.pending.size != 0) {
+                val next = this.pending[0]
                 // The list is sorted, so the first entry that is not yet due means none after it
                 // is due.
-                if (dueTime > System.currentTimeMillis()) {
+                if (next.dueTime > System.currentTimeMillis()) {
                     break
                 }
 
-                // Both entries are removed before the callback runs, so a callback that posts or
-                // removes work sees consistent lists.
-                this.dueTimes.removeAt(0)
-                val callback = this.callbacks.removeAt(0)
-                callback()
+                // The entry is removed before its callback runs, so a callback that posts or
+                // removes work sees only what is still pending.
+                this.pending.removeAt(0)
+                next.callback.invoke()
             }
 
             // The idle event is dispatched on every poll, even when no callback ran.
